The bank card screen can get out of step with the record it is supposed to edit. If the first load fails or is still running, tapping "修改" opens the edit screen with no card at all. If the edit screen comes back with a success result but no card data, the stored card becomes empty while the old text stays on screen, and the caller is not told that anything changed. The screen should only send a card it actually has to the edit screen. After any successful edit it should show current data and always tell the caller to refresh.

This activity has one job: show the card held in `bankCardDetail` and hand exactly that card to the edit screen. The field comment says so directly. It also admits the weak spot: the field stays null until the first load succeeds, so an earlier menu tap sends a null "bean" extra. `openEditAccount` has no condition at all. It builds the intent, puts `bankCardDetail` into it whatever it holds, sets "id_edit" to true and starts the activity for request 1001. So the edit screen opens in edit mode with no card to edit.

That state is not only a brief moment after start. `loadBankCardDetail` is called once from `onCreate`, and the comment there says edits come back through `onActivityResult` rather than a reload. If that single request fails, `onError` shows a toast and nothing ever loads again. For the rest of the screen's life, every tap on the menu opens the edit screen with null. The user has no way to recover short of leaving and coming back.

The second way to end up with null is in `onActivityResult`. For request 1001 with result 10001, the current code only does anything when `data` is non-null. Then it assigns `data.getParcelableExtra("bean")` straight to `bankCardDetail`. The inline comment admits that a missing extra sets the field to null while `showBankCardDetail` leaves the old text on screen. So the screen shows the old card, the field holds nothing, and the next menu tap sends null again.

The third problem sits in the same branch. When result 10001 arrives with `data` null, the code skips everything, including `setResult(10001)`. The edit screen has said a change was saved, but the caller never learns of it and cannot refresh. `NewTabPersonalFragment` is the caller that opens this screen, so that is the list that would go stale.

A success callback can cause the same mismatch. `onSuccess` stores `value` and then calls `showBankCardDetail(value)`. A null value would clear the field, but `showBankCardDetail` ignores null, so the old text stays. Today this only matters on the first load, where the field was null anyway. It matters as soon as the screen reloads after an edit.

The fix follows from those three gaps. First, `openEditAccount` only opens the edit screen when `bankCardDetail` is non-null. When it is null, there is nothing meaningful to edit, so the tap shows a short "please wait" toast and calls `loadBankCardDetail` again. This turns a dead menu into a retry after a failed first load. Second, result 10001 reads the bean from `data` when there is one. If a bean arrives, it is stored and drawn as now. If none arrives, the screen loads the record from the server. In both cases `setResult(10001)` runs, because the edit screen reported a saved change either way. Third, `onSuccess` only stores and draws a non-null value, so a null response keeps the previous card next to the previous text.

I considered disabling the menu view until a card is loaded. That would stop the null extra, but a disabled `TextView` does not deliver the click at all. The user would lose the only natural way to retry after a failed load. Keeping the menu clickable and letting the tap trigger the reload fixes both issues with the same code path.

I also considered clearing the views or showing an error when the edit result has no bean. But the edit screen has just saved something, so the server is the authority on what the card now looks like. Reloading is the only choice that leaves the screen, the stored bean and the caller all consistent. It reuses `loadBankCardDetail` and its `ApiObserver`, including whatever progress and error handling that observer already does.

Now that several places can call `loadBankCardDetail`, overlapping requests become possible. Examples are a user tapping the menu repeatedly during a slow load, or a tap right after an edit result started a reload. `ApiObserver` is built with `this, true`, which probably means it shows a progress indicator per request, so parallel calls would stack indicators and race to set the field. A private boolean marks a request in flight. A call while it is set returns at once. The flag is cleared at the top of both `onSuccess` and `onError`, before anything else runs, so a failing request does not block the next retry. I assume `ApiObserver` routes every failure, including ones raised inside the transformer, through `onError`. That still has to be checked, because a path that reaches neither callback would leave the flag set. Even in that case, the screen would be no worse off than today's single load.

Edge cases. If the first load returns a null bean, the field stays null and a later tap simply tries again. If an edit result carries a bean, nothing extra goes to the network, exactly as now. The 123456 branch, which reports 10001 and closes the screen, is untouched. So are `deleteBankCard` and its toast and result handling. The order in `onError` stays the same: the base handling runs first, then the exception message is toasted. The only new line there is the flag reset before them.

Two examples. Suppose the first request fails and the user taps "修改". Today, `AddAccountOfPersonalActivity` opens with a null "bean" and "id_edit" true. With the fix, the user sees "银行卡信息加载中，请稍后再试", a fresh request starts, and once it succeeds the next tap opens the edit screen with the loaded card. Now suppose the edit screen returns result 10001 with an intent that has no "bean" extra. Today, `bankCardDetail` becomes null, the old text stays and `setResult(10001)` runs. If the intent itself is null, not even `setResult(10001)` runs. With the fix, the field keeps the previous card until a reload replaces both field and text with the server's version, and the caller receives 10001 in both cases.

Some comments become false and need updating. The class header has to mention the reload on a missing bean, the retry on a menu tap without a card, and that 10001 is now set in every handled case. The field comment no longer says a null bean is sent. The `openEditAccount` doc has to describe the fallback, and the load doc has to describe the ignored overlapping call. The `onActivityResult` comments need to cover the no-bean reload. The `onCreate` comment should say that edits normally come back through `onActivityResult`, with a reload only when the result has no card or a menu tap finds no card yet.

A test should pin down four things. A menu tap with a null `bankCardDetail` starts no activity and issues a detail request. A 10001 result without a bean leaves the previous bean in place, starts a load and sets result 10001. A 10001 result with a bean stores and draws it without any request. A second `loadBankCardDetail` call while one is pending does not subscribe again, and a failed request allows the next call through.

Callers see two differences. The edit screen no longer receives a null "bean" in edit mode. The fragment now gets result 10001 even when the edit screen returns success without data. Both are the behaviour the screen always claimed to have. Nothing changes in the request URL, the extras' names, the request code or the result codes.

@@ -1,10 +1,12 @@
 /*
  * Shows one personal bank card record from the API service and lets the user open the edit screen
- * for it. onCreate starts loadBankCardDetail, whose success stores the bean in bankCardDetail and
- * fills the text views through showBankCardDetail. The menu click hands that same stored bean to
- * AddAccountOfPersonalActivity under request code 1001, and onActivityResult either swaps in the
- * edited bean and redraws or closes this screen, setting result 10001 for the caller in both
- * cases. Of the initView/initData/initListener overrides, only initListener does any work.
+ * for it. onCreate starts loadBankCardDetail, whose success stores a non-null bean in
+ * bankCardDetail and fills the text views through showBankCardDetail. The menu click hands that
+ * same stored bean to AddAccountOfPersonalActivity under request code 1001, or loads the record
+ * again while there is none yet. onActivityResult either swaps in the edited bean and redraws,
+ * reloads when the edit result carries no bean, or closes this screen, setting result 10001 for
+ * the caller in every case. Of the initView/initData/initListener overrides, only initListener
+ * does any work.
  */
 package com.talravo.hst_diver.ui.motorcade;
 
@@ -68,10 +70,16 @@
 
     /**
      * Bean currently on screen, set by a successful load or an edit result and passed on to the
-     * edit screen; it stays null until the first load succeeds, so an earlier menu tap sends a
-     * null "bean" extra.
+     * edit screen. It stays null until the first load succeeds; a menu tap in that state starts a
+     * new load instead of opening the edit screen without a bean.
      */
     private PersonalBankDetailBean bankCardDetail;
+
+    /**
+     * True while a detail request is in flight, so that repeated menu taps or an edit result
+     * without a bean do not start overlapping loads.
+     */
+    private boolean isLoadingDetail;
 
     @Override
     protected int getLayoutId() {
@@ -147,9 +155,15 @@
 
     /**
      * Opens the edit screen in edit mode ("id_edit" true) with the stored bean; 1001 is the
-     * request code onActivityResult matches.
+     * request code onActivityResult matches. Without a stored bean there is nothing to edit, so
+     * the tap asks the user to wait and loads the detail again instead.
      */
     private void openEditAccount() {
+        if (bankCardDetail == null) {
+            ToastUtils.show("银行卡信息加载中，请稍后再试");
+            loadBankCardDetail();
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), AddAccountOfPersonalActivity.class);
         intent.putExtra("bean", bankCardDetail);
         intent.putExtra("id_edit", true);
@@ -158,21 +172,31 @@
 
     /**
      * The transformer unwraps the API result before ApiObserver delivers the bean to onSuccess.
+     * A call made while a request is still running is ignored.
      */
     private void loadBankCardDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         BaseApplication.apiService.getPersonalBankDetail()
                 .compose(ResultTransformers.baseResultTransformer())
                 .subscribe(new ApiObserver<PersonalBankDetailBean>(this, true) {
                     @Override
                     protected void onSuccess(PersonalBankDetailBean value) {
+                        isLoadingDetail = false;
                         // Stored before drawing so that a later menu tap sends the edit screen
-                        // exactly what is shown.
-                        bankCardDetail = value;
-                        showBankCardDetail(value);
+                        // exactly what is shown. A null value keeps the previous bean, which
+                        // still matches the text that showBankCardDetail leaves in place.
+                        if (value != null) {
+                            bankCardDetail = value;
+                            showBankCardDetail(value);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingDetail = false;
                         // The base observer's error handling runs first, then the exception
                         // message is toasted.
                         super.onError(e);
@@ -206,20 +230,28 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 1001 from openEditAccount is handled. Result 10001 with data redraws in
-        // place, 123456 closes this screen, and other codes do nothing.
+        // Only request 1001 from openEditAccount is handled. Result 10001 redraws in place from
+        // the returned bean or reloads when there is none, 123456 closes this screen, and other
+        // codes do nothing.
         switch (requestCode) {
             case 1001:
                 switch (resultCode) {
                     case 10001:
+                        PersonalBankDetailBean edited = null;
                         if (data != null) {
-                            // If the extra is missing, this sets null and showBankCardDetail
-                            // leaves the old text on screen.
-                            bankCardDetail = data.getParcelableExtra("bean");
-                            showBankCardDetail(bankCardDetail);
-                            // Passes the change up so the caller can refresh.
-                            setResult(10001);
-                        }
+                            edited = data.getParcelableExtra("bean");
+                        }
+                        if (edited != null) {
+                            bankCardDetail = edited;
+                            showBankCardDetail(edited);
+                        } else {
+                            // The edit screen saved a change without sending the bean back, so
+                            // the record is loaded again rather than keeping stale text next to
+                            // an empty stored bean.
+                            loadBankCardDetail();
+                        }
+                        // Passes the change up so the caller can refresh, with or without data.
+                        setResult(10001);
                         break;
                     case 123456:
                         // Reports 10001 upward, then closes, because there is nothing left to
@@ -235,7 +267,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loaded once per creation. Edits come back through onActivityResult instead of a reload.
+        // Loaded once per creation. Edits normally come back through onActivityResult; only an
+        // edit result without a bean, or a menu tap before any bean exists, loads again.
         loadBankCardDetail();
     }
 }
